On a low-end device the battle demo already offers a shorter menu, but its animated background ignores the device altogether: both tiles, the shell and the overlay, are built and handed over for drawing everywhere. Weak hardware should get a lighter background with only the shell tile animated, at the position it has today. Capable devices must keep both tiles exactly as they are. When the device profile cannot be looked up, the background should treat the device as low-end, as the menu in effect does now. Menu contents must not change in any case.

The file already has an opinion about weak hardware, but only in one spot. While start assembles the command list, it asks the device profile whether the device is low-end, and only if it is not does it add optionalCommand and moreCommand. onStart never asks. It allocates a FrameAnimation array of exactly two, pairs it with two colors and two offset arrays, cuts both layout tables into segments and passes the lot to CompositeAnimation. The second animation is therefore made on every device, including the ones the menu has just decided to go easy on.

The overlay is the natural thing to drop. The shell tile sits at (0, 0) and the overlay is placed over it at (52, 30), so the names and offsets suggest that the shell is the base and the overlay is decoration. Leaving out the first tile instead would probably leave a stray patch with nothing beneath it. I have not established how much time the overlay costs per frame, so I make no claim about a figure. What is certain is that the second splitSegments call and the second SegmentAnimation disappear, and that the composite has one animation fewer to carry.

The question of what counts as low-end needs a single answer. Today the check is written inline inside a try whose catch is empty, so a lookup that throws has the same result as a low-end answer: neither of the two commands is added. If I wrote a second inline check in onStart, the two could drift apart, most easily in the failure case. So I move the lookup into a private method, isLowEndDevice, which returns the profile's answer and returns true when the lookup throws. start then becomes a plain condition around the two add calls.

That move has to leave the menu alone. If the profile says the device is not low-end, both commands are added in the same order, before exit. If it says low-end, neither is. If the lookup throws, the method returns true and again neither is added, which is what the empty catch achieves now. The one theoretical difference is that an exception thrown by the add calls themselves would no longer be swallowed. Those are the same kind of add call that start makes unguarded just before and just after, so I don't consider that a case worth protecting.

For the background, the failure policy does have a visible effect. A capable device whose profile lookup throws shows both tiles today and will show only the shell. I could have gone the other way and kept the overlay on failure, but then the same device would get the reduced menu and the full background, which is hard to explain. Going to the lighter side is also the safer guess when nothing is known about the hardware. Since somebody could notice it, the request states it openly.

I considered keeping the answer in a final field next to framePeriod, set in the constructor. The constructor begins with a super call, and I can't rule out that the base class calls start or onStart from there. A field would still be false at that point, and a low-end device would be treated as a capable one. A method has no such ordering trap. The price is that the lookup happens once for the menu and once for the background, which is probably cheap as it goes through a getInstance accessor. A lookup that fails only once could make the two disagree for that run, and I accept that.

In onStart the tile count becomes the thing that everything else follows: one on a low-end device, two otherwise. All four arrays are allocated with that length, so they always agree, and index 0 is filled with the shell animation and shellColor. Its offsets need no assignment because a new int array holds zeros. Index 1 is filled only when the count is above one. I prefer this to keeping length-two arrays with a null in the second slot, because CompositeAnimation would then have to tolerate null entries, and nothing here suggests that it does. The literals 52 and 30 get names, since they are now assigned separately from the shell's zeros.

Two examples make the difference concrete. On a device whose profile reports that it is not low-end, the x offsets are {0, 52} and the y offsets {0, 30} today, with two animations and the colors shellColor and overlayColor; afterwards all of these are the same. On a low-end device the present code produces exactly those values too. Afterwards it produces one animation, the single color shellColor, and the offsets {0} and {0}, and layoutB is never split.

The remaining assumption is that CompositeAnimation goes by the length of the arrays it receives and does not expect a pair. Passing it arrays suggests so, but that still has to be checked in that class before this goes out. Callers are unaffected: BattleMidlet builds the object with a single argument, and the constructor keeps its signature. The header comment speaks of two tile animations, which would stop being true, so it has to change as well.

A test should pin down three profiles: capable, low-end and one whose lookup throws. For each it should check the commands returned by start and the number of tiles passed on by onStart, with the overlay still at (52, 30) in the capable case. The throwing case matters most, because there the menu must stay as it is while the background drops to one tile. Such a test probably needs a way to substitute the device profile, since it is reached through DeviceEnvironment.getInstance().

@@ -2,12 +2,17 @@
  * Sets up the battle demo canvas and the game it runs. The constructor wires in the high-score
  * provider, the pointer and input handlers and a frame period taken from screen metrics.
  * createGame builds a battle screen with an artificial player, a server host and the default
- * level. start builds the menu commands, and onStart installs the render layer, two tile
- * animations and the default layer.
+ * level. start builds the menu commands, and onStart installs the render layer, the tile
+ * animations and the default layer. There are two tiles, the shell and the overlay; a low-end
+ * device gets the shell only.
  */
 package unnamed;
 
 public final class BattleMap extends DemoCanvas {
+    // Where the overlay tile is drawn. The shell tile is always drawn at (0, 0).
+    private static final int OVERLAY_X = 52;
+    private static final int OVERLAY_Y = 30;
+
     private final int framePeriod;
     public BattleMap(ScreenListener screenListener) throws Exception {
         super(screenListener, new HighScoreProvider(HighScoreStore.getInstance()), LayerFactory.empty(), new PointerHandler(), new BattleInputHandler());
@@ -51,14 +56,11 @@
                 }
             }
             commands.add(ScoreTypes.getInstance().scores);
-            // If the profile lookup throws, the exception is swallowed and the optional and more
-            // commands are left out, so the menu still has start, scores and exit.
-            try {
-                if (DeviceEnvironment.getInstance().getProfile().isLowEnd() == false) {
-                    commands.add(commandSet.optionalCommand);
-                    commands.add(ExtraCommands.moreCommand);
-                }
-            } catch (Exception exc) {
+            // A low-end device gets neither the optional nor the more command. A failed profile
+            // lookup counts as low-end, so the menu still has start, scores and exit.
+            if (isLowEndDevice() == false) {
+                commands.add(commandSet.optionalCommand);
+                commands.add(ExtraCommands.moreCommand);
             }
             // Exit is always added last, whatever the checks above decided.
             commands.add(commandSet.exitCommand);
@@ -72,20 +74,29 @@
     @Override
     public final void onStart() {
         setStateSet(new RenderLayer(new RendererWrapper(getDisplayForm())));
-        FrameAnimation[] animations = new FrameAnimation[2];
-        TextureSource[] colors = new TextureSource[] { ResourceRegistry.getInstance().shellColor, ResourceRegistry.getInstance().overlayColor };
-        // Index i of the animations, colors and both offset arrays belong together: the second
-        // animation uses the overlay color and is drawn at (52, 30), the first at (0, 0).
-        int[] aXOffsets = new int[] { 0, 52 };
-        int[] aYOffsets = new int[] { 0, 30 };
+        // The shell tile is always shown, the overlay tile only when the device can afford it.
+        final int tileCount = isLowEndDevice() ? 1 : 2;
+        // Index i of the animations, colors and both offset arrays belong together: 0 is the shell
+        // tile, whose offsets keep their initial value of 0, and 1 is the overlay tile.
+        FrameAnimation[] animations = new FrameAnimation[tileCount];
+        TextureSource[] colors = new TextureSource[tileCount];
+        int[] aXOffsets = new int[tileCount];
+        int[] aYOffsets = new int[tileCount];
         TileLayoutTables layouts = new TileLayoutTables();
         TileAnimationHandler splitter = TileAnimationHandler.getInstance();
         // Each layout table is cut at the splitter's separator into an array of segments, which
         // drives one segment animation.
         int[][][] segmentsA = splitter.splitSegments(layouts.layoutA, splitter.separator);
         animations[0] = new SegmentAnimation(segmentsA);
-        int[][][] segmentsB = splitter.splitSegments(layouts.layoutB, splitter.separator);
-        animations[1] = new SegmentAnimation(segmentsB);
+        colors[0] = ResourceRegistry.getInstance().shellColor;
+        // Without the overlay tile its layout table is not cut at all.
+        if (tileCount > 1) {
+            int[][][] segmentsB = splitter.splitSegments(layouts.layoutB, splitter.separator);
+            animations[1] = new SegmentAnimation(segmentsB);
+            colors[1] = ResourceRegistry.getInstance().overlayColor;
+            aXOffsets[1] = OVERLAY_X;
+            aYOffsets[1] = OVERLAY_Y;
+        }
         setGameInput(new CompositeAnimation(animations, colors, aXOffsets, aYOffsets));
         setDefaultLayer(TileRendererFactory.create(ResourceRegistry.getInstance().levelAccentColor));
     }
@@ -94,4 +105,14 @@
     protected final int initGame() {
         return 1;
     }
+
+    // Decides for both the menu and the background. If the profile lookup throws, nothing is known
+    // about the device and it is treated as low-end.
+    private static boolean isLowEndDevice() {
+        try {
+            return DeviceEnvironment.getInstance().getProfile().isLowEnd();
+        } catch (Exception exc) {
+            return true;
+        }
+    }
 }
